In the message screen, both "delete" and "delete all" act the instant they are picked from the menu. A single mistaken key press can wipe a whole tab of friend messages, admin messages or notices, and nothing can bring them back. Users should be asked first. For a single deletion the prompt should name the message's sender. For "delete all" it should say how many messages the current tab will lose. Cancelling must leave everything untouched. Confirming must still remove the intended message even if the lists were refreshed while the question was on screen.

Today `invoke` treats menu id 0 as "delete the focused row of the selected tab" and id 1 as "clear the selected tab". Both run directly in the switch. Case 0 reads the focus of all three panels, checks the one belonging to `tabs.getSelectedIndex()` against its vector's size, and removes the entry and the panel child at the same index. Case 1 calls `removeAllElements` on the tab's vector and `clearChildren` on its panel. Neither stops to ask. The menu that offers them is built in case 100, with "delete" and "deleteAll" sitting right next to each other as the first two items. A slip there costs data the screen has no way to restore, because these vectors are filled from server messages.

The screen already has a confirmation pattern. `sendTo` calls `GameMenuScreen.createConfirmDialog` with a prompt string, an OK item, `GameMenuScreen.cancelButton`, `0` and `true`. The answer flow shows a dialog whose OK item carries an id (6) and routes back through `invoke` with `this` as the callback. I want to reuse that: a confirm dialog whose OK item is a `MenuItem2` with a fresh id handled in `invoke`. The id has to be unused. The switch handles 0, 1, 3, 5, 6, 8, 9, 10, 15, 16, 17 and 100, so 11 is free. One id serves both kinds of deletion, because what to delete is remembered in fields, not encoded in the id.

The remembered state needs two fields. `pendingTab` holds the tab the question was asked on, with -1 when nothing is waiting. `pendingEntry` holds the entry to remove, or null when the whole tab is to be cleared. That mirrors the existing `friendIndex`/`adminIndex`/`noticeIndex` idea of "remember what answerSelected saw and consume it on the follow-up command". On confirmation I read both fields and reset them before acting, just as case 6 resets its index. A second OK for the same question then does nothing.

There is an important difference from the answer flow. I store the entry object, not its row index. The comment on `clears` and the server handler's use of the vectors show that `friends`, `admins` and `notices` are static and get `removeAllElements` plus `addElement` calls from the network side. The dialog stays open for as long as the user looks at it, so the vector can be replaced underneath it. If I kept an index, confirming after such a refresh could delete whatever message now sits at that position. Instead I look the entry up again with `indexOf` and delete only if it is still there. If it is gone, confirming is a quiet no-op, which is the honest outcome. For "delete all" the tab is cleared at confirmation time with whatever it then holds. That matches what the user asked for: empty this tab.

The choice of tab is likewise captured when the question is asked, not when OK arrives. While the dialog is up the tab selection probably cannot change, but storing it costs nothing. Deciding from `tabs.getSelectedIndex()` at OK time would quietly depend on that assumption.

The three cases in the old code repeat the same vector/panel pairing three times. Asking and acting each need that pairing, so I factor it into two small lookups. `entriesOf(tab)` returns `friends`, `admins` or `notices`, and `panelOf(tab)` returns `friendList`, `adminList` or `noticeList`. Both return null for any other tab number, which keeps the callers' checks short. `entriesOf` can be static since it only touches the static vectors. `panelOf` reads instance panels. I considered leaving the three-way `if` chains inline in each new method. That would mean three copies of the same chain, and a fourth tab would have to be taught in all of them.

`confirmDelete` keeps the old guard exactly: a focus of at least 0 and below the vector's size. When the guard fails, no dialog appears, just as the old case 0 did nothing. The prompt is `Strings.get("delete")`, a space, the entry's `subtitle` and a question mark. `subtitle` is the field `sendTo` already uses as the recipient name, so it identifies the message to the user. `confirmDeleteAll` builds `Strings.get("deleteAll")` followed by the count in parentheses and a question mark. I add no new string keys, since I cannot be sure a new key exists in the string tables, and reusing the menu labels keeps the prompt in the user's language.

One behaviour shifts slightly for "delete all" on an empty tab. Today it calls `removeAllElements` and `clearChildren` on an already empty vector and, presumably, an already empty panel. I skip the dialog entirely when the vector has no entries, because asking "delete (0)?" is noise. The only observable difference is when the panel still holds rows while its vector is empty. That could happen if the server handler emptied the vector behind an open screen. The old code would have cleared those stale rows, and the new code leaves them. Rows and entries are assumed to match by position everywhere in this class, so I accept that. I would note it rather than hide it.

Now a concrete run. Say the friends tab holds three entries, A, B and C, and the focus is on row 1. Today, choosing "delete" removes B from `friends` and from `friendList` at once, leaving A and C. With the change, the same choice opens a confirm dialog with the delete label, B's subtitle and "?". Pressing cancel leaves all three. Pressing OK fires id 11, and `deletePending` finds B at index 1, so B goes from both the vector and the panel. Suppose instead the server pushes a fresh list [X, A] while the dialog is open. The old index-based approach would now remove A at index 1. The new one finds no B and removes nothing.

A second example is the admin tab with four entries and "delete all" chosen. Today all four vanish immediately. Now the prompt shows the delete-all label followed by "(4)?". OK empties `admins` and calls `adminList.clearChildren()`, exactly as the old case 1 did.

The shared cancel button belongs to `GameMenuScreen` and never calls back into this screen. After a cancel, `pendingTab` and `pendingEntry` therefore stay set. That is harmless, because the only path to id 11 is a new confirm dialog, and opening one overwrites both fields first. A stale pending deletion cannot fire without a fresh question.

The rest of `invoke` keeps its shape. Cases 0 and 1 shrink to calls of `confirmDelete` and `confirmDeleteAll`, and a new case 11 calls `deletePending`. The locals `friendFocus`, `adminFocus`, `noticeFocus`, `tab` and `index` disappear with the old bodies. None of them is used by another case, so no switch-scope declaration breaks. The comment about removing the entry and its row at the same index moves along with that logic into `deletePending`. The javadoc of `invoke` currently says that 15, 16 and 17 do nothing, and it gains a sentence saying that 0 and 1 now ask first and 11 carries out the confirmed deletion. Public names such as `friends`, `admins`, `notices`, `selectionFlags`, `tabs`, `cinitclone` and `clears` are untouched, so the server handler, `Static` and the two places that open this screen keep working.

A test should pin down several things. Ids 0 and 1 alone no longer change any vector. Id 11 after id 0 removes exactly the focused entry and its panel row. Id 11 after id 1 empties only the selected tab's vector and panel. A second id 11 removes nothing more. And when the entry is taken out of the vector between asking and confirming, id 11 leaves the remaining entries alone.

@@ -47,6 +47,14 @@
 	private int adminIndex = -1;
 
 	private int noticeIndex = -1;
+
+	/**
+	 * Deletion waiting for confirmation (id 11). pendingTab is -1 when nothing waits. pendingEntry
+	 * is the entry to remove, or null when the whole tab is to be cleared.
+	 */
+	private int pendingTab = -1;
+
+	private MenuEntry pendingEntry;
 
 	public MenuScreen() {
 		super(true);
@@ -187,6 +195,102 @@
 		}
 	}
 
+	/**
+	 * Entries shown on the given tab, or null for an unknown tab.
+	 */
+	private static Vector entriesOf(int tab) {
+		if (tab == 0) {
+			return friends;
+		} else if (tab == 1) {
+			return admins;
+		} else if (tab == 2) {
+			return notices;
+		}
+		return null;
+	}
+
+	/**
+	 * Panel shown on the given tab, or null for an unknown tab.
+	 */
+	private LayoutPanel panelOf(int tab) {
+		if (tab == 0) {
+			return friendList;
+		} else if (tab == 1) {
+			return adminList;
+		} else if (tab == 2) {
+			return noticeList;
+		}
+		return null;
+	}
+
+	/**
+	 * Asks before removing the focused row of the selected tab. Nothing is shown when no valid row
+	 * is focused.
+	 */
+	private void confirmDelete() {
+		int tab = tabs.getSelectedIndex();
+		Vector entries = entriesOf(tab);
+		LayoutPanel panel = panelOf(tab);
+		if (entries == null || panel == null) {
+			return;
+		}
+		int focus = panel.getFocusedIndex();
+		if (focus < 0 || focus >= entries.size()) {
+			return;
+		}
+		pendingTab = tab;
+		pendingEntry = (MenuEntry) entries.elementAt(focus);
+		GameMenuScreen.createConfirmDialog(Strings.get("delete") + " "
+				+ pendingEntry.subtitle + "?", new MenuItem2(11, Strings.get("OK"), this),
+				GameMenuScreen.cancelButton, 0, true);
+	}
+
+	/**
+	 * Asks before clearing the selected tab, showing how many entries it holds. Nothing is shown
+	 * when the tab is empty.
+	 */
+	private void confirmDeleteAll() {
+		int tab = tabs.getSelectedIndex();
+		Vector entries = entriesOf(tab);
+		if (entries == null || entries.size() == 0) {
+			return;
+		}
+		pendingTab = tab;
+		pendingEntry = null;
+		GameMenuScreen.createConfirmDialog(Strings.get("deleteAll") + " ("
+				+ entries.size() + ")?", new MenuItem2(11, Strings.get("OK"), this),
+				GameMenuScreen.cancelButton, 0, true);
+	}
+
+	/**
+	 * Carries out the deletion remembered by confirmDelete or confirmDeleteAll and forgets it, so
+	 * a second OK does nothing. A single entry is looked up again by identity because the vector
+	 * may have changed while the dialog was open.
+	 */
+	private void deletePending() {
+		int tab = pendingTab;
+		MenuEntry entry = pendingEntry;
+		pendingTab = -1;
+		pendingEntry = null;
+		Vector entries = entriesOf(tab);
+		LayoutPanel panel = panelOf(tab);
+		if (entries == null || panel == null) {
+			return;
+		}
+		if (entry == null) {
+			entries.removeAllElements();
+			panel.clearChildren();
+		} else {
+			int index = entries.indexOf(entry);
+			if (index >= 0) {
+				// The entry and its row are removed at the same index so the vector and the
+				// panel stay aligned.
+				entries.removeElementAt(index);
+				panel.removeChild(panel.getChild(index));
+			}
+		}
+	}
+
 	private void sendTo(MenuEntry entry) {
 		GameMenuScreen.createConfirmDialog(Strings.get("sendTo")
 				+ entry.subtitle + ":", new MenuItem2(Strings.get("OK"),
@@ -196,7 +300,8 @@
 
 	/**
 	 * data is an Object[] whose first element is the fired MenuItem2. Its id picks the action, and
-	 * 15, 16 and 17 do nothing.
+	 * 15, 16 and 17 do nothing. Delete (0) and delete all (1) only ask for confirmation; the OK of
+	 * that dialog (11) performs the deletion.
 	 */
 	public final void invoke(Object data) {
 		Object[] params = (Object[]) data;
@@ -218,39 +323,13 @@
 			showMenu(commands, 0);
 			break;
 		case 0:
-			int friendFocus = friendList.getFocusedIndex();
-			int adminFocus = adminList.getFocusedIndex();
-			int noticeFocus = noticeList.getFocusedIndex();
-			int tab = tabs.getSelectedIndex();
-			if (tab == 0 && friendFocus >= 0 && friendFocus < friends.size()) {
-				// The entry and its row are removed at the same index so the vector and the panel
-				// stay aligned.
-				friends.removeElementAt(friendFocus);
-				friendList.removeChild(friendList.getChild(friendFocus));
-			}
-			
-			if (tab == 1 && adminFocus >= 0 && adminFocus < admins.size()) {
-				admins.removeElementAt(adminFocus);
-				adminList.removeChild(adminList.getChild(adminFocus));
-			}
-			
-			if (tab == 2 && noticeFocus >= 0 && noticeFocus < notices.size()) {
-				notices.removeElementAt(noticeFocus);
-				noticeList.removeChild(noticeList.getChild(noticeFocus));
-			}
+			confirmDelete();
 			break;
 		case 1:
-			int index = tabs.getSelectedIndex();
-			if (index == 0) {
-				friends.removeAllElements();
-				friendList.clearChildren();
-			} else if (index == 1) {
-				admins.removeAllElements();
-				adminList.clearChildren();
-			} else if (index == 2) {
-				notices.removeAllElements();
-				noticeList.clearChildren();
-			}
+			confirmDeleteAll();
+			break;
+		case 11:
+			deletePending();
 			break;
 		case 15:
 			break;
